The uniqueness check for a new member's username can act on text that is no longer on screen. If the username is edited while the server check is running, the late reply still shows "用户名可用" or "用户名不可用" for the new text. After apply, the account is then created with whatever the fields hold when the reply arrives, including a username that was never checked or validated and a nickname that may have been cleared. A check result should only count for the text it checked, and creation should send the form as it was validated.

When apply is pressed, applyRelevance reads the username and nickname, rejects empty values and runs the pattern and length rules in compare. It then calls checkUsername(usernames,true). That call is asynchronous. The listener passed to isNameUniqueness runs later, and on a ret of 0 it shows info with "用户名可用" and, if isAdd is set, calls addAccount(). addAccount takes no arguments. It reads username, nickname, gender and birthday from the views at the moment it sends, and its own comment says so: edits made during the uniqueness request are included.

That is the weakness. The server answered a question about one string, and the fragment acts on another. Take username "abcd" and nickname "tom". The user presses apply. While the request is in flight, they delete two characters so the field holds "ab". Under the present lines, the reply for "abcd" arrives with ret 0, info becomes visible with "用户名可用", and addAccount sends username "ab". That name fails compare's four-character minimum and was never checked for uniqueness. Now take the same start, but the user clears the nickname instead. addAccount sends an empty nickname, although applyRelevance refused exactly that a moment earlier.

The focus path has the same stale-result problem, only without the add. The focus listener checks the username when it loses focus, if info is hidden. Suppose "abcd" is typed and focus leaves, so a request for "abcd" goes out. The user comes back and types "abcde". The watcher hides info on that edit. Then the reply for "abcd" arrives and makes info visible again with a verdict about "abcd". Because info is now visible, the next focus loss does not check "abcde" at all. The label claims a result for text that was never sent. The not-unique branch also calls username.requestFocus() on a reply that may no longer apply.

So the cause is that the response handler never compares the answer with the question. The fix is to carry the checked string into the listener and test it against the field before doing anything. checkUsername already receives s, so I make it final and, once a non-null content arrives, return early when s no longer equals username.getText().toString(). Dropping the reply is safe for the label. Any edit that changed the text went through the watcher, and the watcher set info to INVISIBLE. That re-arms the focus check for the new text, and apply runs its own check anyway. If the user edits the text away and back to the same value before the reply lands, the reply applies again, which is right because it describes the text on screen.

I leave the null-content branch alone. "无法连接服务器！" says nothing about any particular username, and showTip still finishes the screen as before. The JSON-error path still only prints. The staleness test sits before the try, so it covers both the ret 0 branch and the other branch, including the requestFocus call.

For the add path, dropping a stale reply is not enough. The nickname, gender and birthday can change during the request too. Re-reading them in addAccount sends values that applyRelevance never looked at. The code itself suggests two options. One is to read the fields again in the response and re-run applyRelevance's rules. The other is to send what was read when apply was pressed. Re-validating in the callback would duplicate the empty-nickname and compare logic and could pop tips long after the user's action. Snapshotting is simpler and matches what the user submitted. So applyRelevance also reads gender and birthday text next to usernames and nicknames. It passes all four through checkUsername, and addAccount takes them as parameters instead of reading the views.

Passing the values as extra parameters on checkUsername is a little wordy. The alternative is to keep a pending-form field on the fragment. But a field like that would itself be overwritten by a second apply press while the first request is still running, which is the same class of bug again. Parameters bound into the listener keep each request's data together. The focus listener passes null for the three extra values, and I document that they are used only when isAdd is true.

Inside addAccount, the request keys and their encodings stay as they are. "username" gets the checked name and "nickname" the snapshot. "gender" still maps "男" to "1" and anything else to "2", now applied to the snapshot string. "birthday" is sent as the snapshot text, still unpadded in the "1990-3-5" form that DateSet writes. The fixed MD5 password, homeid, iconid and accesstoken lines are untouched, so the server sees the same protocol. The comment that said edits during the request are included is now false, so I rewrite it to say the values come from the moment apply was pressed.

The success dialog's "是" branch puts the username into the LoginActivity intent. It currently reads username.getText() at click time, which could differ from the created account if the user typed after the request. I make it use the usernames parameter, marked final, so the login screen is prefilled with the name that was actually created. The "111111" extra stays.

The file header describes the flow and the info label as shared state. I extend it to say that addAccount sends the values read at apply, and that a check result counts only while the username still holds the checked text. I leave loginAccount as it is. It is private, nothing here calls it, and it is not part of the path being fixed.

Some edge cases stay as they are. Pressing apply twice before the first reply still starts two checks, and each may add. That is a separate duplicate-submission question and I do not claim to solve it. Fragment arguments and the QR scanner's creation through createFragment are unaffected, because createFragment, initData and the public members keep their signatures. checkUsername and addAccount are private, so changing their parameters breaks no other file.

Here are the two examples under the new lines. In the first, "abcd"/"tom" is applied and the username is edited to "ab" mid-request. The reply's s is "abcd", which does not equal "ab", so it is dropped. info stays hidden, no account is created, and the next apply rejects "ab" through compare. In the second, "abcd"/"tom" is applied and the nickname is cleared mid-request. The username still equals "abcd", so the reply is honoured and the request carries nickname "tom", not an empty string.

A test should pin down a few things. First, a reply for a username that has since changed neither toggles info nor calls requestFocus nor sends the add request. Second, a reply for an unchanged username still shows "用户名可用" and triggers the add. Third, the add request carries the values captured at apply even after the nickname, gender or birthday views are changed mid-request. Fourth, the LoginActivity intent's username equals the created name. The focus-loss path should show that a stale reply leaves info hidden, so the next focus loss checks the edited text.

@@ -3,9 +3,11 @@
  * that account on the server. createFragment stores the home id and access token as arguments,
  * initData reads them back, and initEvent wires the inputs to shared listeners. Pressing apply
  * runs applyRelevance, then the local rule in compare, then a server uniqueness check in
- * checkUsername, and only then addAccount. Losing focus on the username runs the same uniqueness
- * check without adding. The visibility of the info label serves as shared state: a completed check
- * shows it, and the text watcher hides it again after each edit.
+ * checkUsername, and only then addAccount, which sends the values read when apply was pressed.
+ * Losing focus on the username runs the same uniqueness check without adding. A check result counts
+ * only while the username still holds the text that was checked. The visibility of the info label
+ * serves as shared state: a completed check on the current text shows it, and the text watcher
+ * hides it again after each edit.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -136,18 +138,28 @@
 	
 	/**
 	 * 判断用户名是否唯一
+	 * @param s the username text being checked
 	 * @param isAdd
-	 */
-	private void checkUsername(String s,final Boolean isAdd) {
+	 * @param nicknames the nickname read when apply was pressed, used only when isAdd is true
+	 * @param genders the gender text read when apply was pressed, used only when isAdd is true
+	 * @param birthdays the birthday text read when apply was pressed, used only when isAdd is true
+	 */
+	private void checkUsername(final String s,final Boolean isAdd,final String nicknames,
+			final String genders,final String birthdays) {
 		// A null response shows showTip, which finishes the activity when its dialog is clicked. A
-		// JSON error is only printed, so the info label and the apply flow stay unchanged. When
-		// isAdd is true, a ret of 0 goes straight on to addAccount. Any other ret refocuses the
-		// username.
+		// JSON error is only printed, so the info label and the apply flow stay unchanged. A
+		// response that arrives after the username no longer holds s is dropped: it describes
+		// other text, and the edit has already hidden info, so the next check runs on the new
+		// text. When isAdd is true, a ret of 0 goes straight on to addAccount with s and the
+		// values read at apply. Any other ret refocuses the username.
 		APIManager.getInstance().isNameUniqueness(s, "1", new JSONApiHelper.StringResponseListener() {
 			
 			@Override
 			public void onResponse(String content) {
 				if(content != null) {
+					// The username was edited while this request was in flight.
+					if(!s.equals(username.getText().toString()))
+						return;
 					try {
 						JSONObject json = new JSONObject(content);
 						int ret = json.getInt("ret");
@@ -155,7 +167,7 @@
 							info.setVisibility(View.VISIBLE);
 							info.setText("用户名可用");
 							if(isAdd)
-								addAccount();
+								addAccount(s, nicknames, genders, birthdays);
 						} else {
 							info.setVisibility(View.VISIBLE);
 							info.setText("用户名不可用");
@@ -177,40 +189,43 @@
 	private void applyRelevance() {
 		// Only the first failing check shows a tip, in this order: missing arguments, empty
 		// username, empty nickname, then the pattern and length rules in compare. Creation happens
-		// later and asynchronously, after checkUsername succeeds.
+		// later and asynchronously, after checkUsername succeeds. All fields are read here, so the
+		// account is created from the values that were validated, not from later edits.
 		if(TextUtils.isEmpty(accesstoken) || homeid == 0){
 			showTip("二维码获取信息不足！");
 			return;
 		}
 		String usernames = username.getText().toString();
 		String nicknames = nickname.getText().toString();
+		String genders = gender.getText().toString();
+		String birthdays = birthday.getText().toString();
 		if(TextUtils.isEmpty(usernames)){
 			showAutoTip("用户名不能为空！");
 		}else if(TextUtils.isEmpty(nicknames)){
 			showAutoTip("昵称不能为空！");
 		}else if(compare(usernames)){
-			checkUsername(usernames,true);
+			checkUsername(usernames,true,nicknames,genders,birthdays);
 		}
 	}
 	
 	/**
 	 * 添加成员账号
 	 */
-	private void addAccount() {
-		// Every field is read from the views at the moment of sending, so edits made during the
-		// uniqueness request are included.
+	private void addAccount(final String usernames, String nicknames, String genders, String birthdays) {
+		// Every field is the value read when apply was pressed, and the username is the one the
+		// uniqueness check answered for, so edits made during that request are not sent.
 		String url = Config.SERVER_ACCESS + "account/user/add";
 		RequestParams params = new RequestParams();
 		
-		params.put("username", username.getText().toString());
+		params.put("username", usernames);
 		params.put("homeid", "" + homeid);
-		params.put("nickname",nickname.getText().toString());
+		params.put("nickname",nicknames);
 		params.put("iconid", "1");
 		// Any text other than "男" is sent as "2".
-		params.put("gender", gender.getText().toString().equals("男") ? "1" : "2");
+		params.put("gender", genders.equals("男") ? "1" : "2");
 		// The birthday is sent as displayed, without zero padding. For example, DateSet writes
 		// "1990-3-5".
-		params.put("birthday",birthday.getText().toString());
+		params.put("birthday",birthdays);
 		// The initial password is fixed. The same plain value appears in the success dialog text
 		// and is passed to LoginActivity.
 		params.put("pwd", OperationUtils.getMD5("111111"));
@@ -242,7 +257,7 @@
 										getActivity().finish();
 									}else if(id == MessageDialog.BUTTON_RIGHT){
 										Intent intent = new Intent(getActivity(),LoginActivity.class);
-										intent.putExtra("username", username.getText().toString());
+										intent.putExtra("username", usernames);
 										intent.putExtra("pwd", "111111");
 										startActivity(intent);
 										getActivity().finish();
@@ -382,7 +397,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			String usernames = username.getText().toString();
 			if(!hasFocus && !TextUtils.isEmpty(usernames) && info.getVisibility() != View.VISIBLE)
-				checkUsername(usernames,false);
+				checkUsername(usernames,false,null,null,null);
 		}
 	};
 
